The stats collector overwrites the stored app version every time the device values are saved, so it cannot tell a fresh install from an update, which version an update came from, or when the running version was first started. We want the collector to remember the version replaced at the last version change and the time the current version was first seen, and let other code read both. Repeated starts of one version must not move that time, and a start where the version cannot be read must not count as a change. All values stored today stay as they are.

Saving the device values builds one preferences editor and writes "osversion", "appversion", "channel" and the rest in a single chain that ends in apply. The value for "appversion" comes straight from AppEnvLite.getVersionName() and replaces whatever is stored. At that moment the old value is still in the preferences, but nothing looks at it, so the one piece of evidence that an update took place is lost on the first start of the new version.

Suppose "appversion" holds "2.3.0" and the running app reports "2.4.0". Today the result is "appversion" = "2.4.0" and nothing else, which is exactly what a device that installed 2.4.0 directly ends up with. With the change, the same start also stores "2.3.0" as the previous version and the current time as the start of 2.4.0. When 2.4.0 starts again the next day, both versions match and neither the previous version nor the time moves.

The comparison belongs in saveDeviceInfo, because that is where the old value is overwritten. Leaving it to a caller that reads "appversion" beforehand would depend on call order, and any later caller would come too late. I turn the chain into a local editor, pass it to a small private helper and call apply afterwards. The old version is read from the preferences before the editor is applied, so the pending write of "appversion" does not disturb the comparison, and the new values go out together with the existing ones.

The simplest comparison would be against "appversion" itself, but that value is written without any check. If getVersionName() gives null or an empty text on one start, that lands in the store, and the next good start would look like a first start or like an update from an empty version. Skipping the write of "appversion" in that case would change what readers of that key get. So I keep a separate known version that is only written when the version is readable, and leave "appversion" behaving as it does now.

That separate key does not exist on devices that already run the app. There the helper falls back to the stored "appversion", which still holds the value from the last start. This means the very first update to a build with this feature is already recognised, instead of every existing user being counted as a new install once. If the fallback equals the running version, only the known version is filled in and the time stays unknown, because I have no honest value for it.

For readers I add two accessors. One returns the previous version or null, the other the time in milliseconds or -1; callers already use -1 as the default for the last commit time, so the convention is familiar. Together they normally separate three situations: null with a time is a first start, a version with a time is a change, and null with -1 means the current version was already running before anything was recorded. One corner remains: if the fallback itself is an empty text, the start gets a time but no previous version, so it reads like a first start.

I deliberately speak of a version change and not only of an upgrade. The helper compares for equality and does not try to order version names, whose format I should not assume. Going from "2.4.0" back to "2.3.0" therefore records "2.4.0" as the previous version and restarts the time. Only the last change is kept; a full history would grow without an obvious reader.

Calling saveDeviceInfo twice in one process is harmless. After the first apply the in-memory preferences already hold the new known version, so the second call finds equal versions and leaves the previous version and time alone. The time comes from System.currentTimeMillis(), so it follows the device clock and can be off when that clock is wrong. Whether the collector should send the new values to the server is a separate decision; nothing here adds them to what is sent.

Tests should start from empty preferences and check for a null previous version with a time set, then save the same version again and check that the time holds. A further case stores "2.3.0" only under "appversion" and runs "2.4.0", expecting "2.3.0" as the previous version. The last one puts a start with an empty version between two starts of "2.4.0" and expects no recorded change, while "appversion" follows the reported value each time.

@@ -11,11 +11,18 @@
 
 /**
  * Device and state values of the stats collector (os and app version, channel, carrier, screen,
- * model, device id, uid, commit and pause times), kept in preferences.
+ * model, device id, uid, commit and pause times), kept in preferences. Also remembers the last
+ * change of the app version.
  */
 public class WSStatInfo {
 
     private static final String PREF_NAME = "ws_stat_info";
+    /** Last app version that could be read; unlike "appversion" never null or empty once set. */
+    private static final String KEY_KNOWN_VERSION = "known_appversion";
+    /** App version replaced at the last version change. */
+    private static final String KEY_PREVIOUS_VERSION = "previous_appversion";
+    /** Time the known app version was first started. */
+    private static final String KEY_VERSION_SINCE = "appversion_since";
     private static SharedPreferences prefs;
 
     private static SharedPreferences prefs() {
@@ -46,7 +53,20 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** Reads the device values once per process and stores them. */
+    /** App version that ran before the last version change, or null if no change was recorded. */
+    public static String getPreviousAppVersion() {
+        return getString(KEY_PREVIOUS_VERSION, null);
+    }
+
+    /** Time in milliseconds the current app version was first started, or -1 if unknown. */
+    public static long getAppVersionSince() {
+        return getLong(KEY_VERSION_SINCE, -1L);
+    }
+
+    /**
+     * Reads the device values once per process and stores them. Records a change of the app version
+     * since the last start.
+     */
     public static void saveDeviceInfo(Context context) {
         BralefenStats.appContext = context.getApplicationContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -58,15 +78,34 @@
             }
         } catch (Exception ignored) {
         }
-        prefs().edit()
+        String appVersion = AppEnvLite.getVersionName();
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString("osversion", Build.VERSION.RELEASE)
-                .putString("appversion", AppEnvLite.getVersionName())
+                .putString("appversion", appVersion)
                 .putString("channel", AppEnvLite.getChannel())
                 .putString("carrier", carrier)
                 .putString("resolution", dm.widthPixels + "*" + dm.heightPixels)
                 .putString("model", Build.MODEL)
-                .putString("did", Utils.getDeviceId())
-                .apply();
+                .putString("did", Utils.getDeviceId());
+        recordVersion(editor, appVersion);
+        editor.apply();
+    }
+
+    /** Compares the running app version with the last known one and puts a change in the editor. */
+    private static void recordVersion(SharedPreferences.Editor editor, String version) {
+        if (version == null || version.isEmpty()) {
+            return; // not readable this time, which is no version change
+        }
+        // installs from before the known version was kept only have "appversion"
+        String known = prefs().getString(KEY_KNOWN_VERSION, prefs().getString("appversion", null));
+        editor.putString(KEY_KNOWN_VERSION, version);
+        if (version.equals(known)) {
+            return;
+        }
+        if (known != null && !known.isEmpty()) {
+            editor.putString(KEY_PREVIOUS_VERSION, known);
+        }
+        editor.putLong(KEY_VERSION_SINCE, System.currentTimeMillis());
     }
 
     /** Drops events already sent on earlier days. */
